On the dictionary screen, typing a word and pressing the keyboard's action or enter key does not search, and neither does picking a word from the suggestion dropdown. The user always has to reach for the separate search button. The host screen also has no way to open the view on a given word, for example a word tapped elsewhere in the app. Selecting a suggestion or pressing the keyboard key should run the search straight away. Callers should also be able to hand over a term to look up. That should work even while the dictionary is still loading.

Today the only path into `search()` is the click listener on `searchButton`, which `setUpClickListeners` wires next to the speech and share buttons. `termEntryBox` is an `AutoCompleteTextView`. It gets an `ArrayAdapter` of every dictionary word once `DictionaryRepository.load` reports back, but it has no item-click listener and no editor-action listener. Choosing a suggestion therefore only copies the word into the box. The title label and definition box keep showing the previous result, or nothing, until the user also taps the search button. The keyboard's action key likewise does whatever the platform default is. At most that moves focus or closes the keyboard, and it never looks anything up.

Take a concrete case. The user types "apple" and presses the keyboard's search or enter key. Under the present lines nothing reaches `search()`, so `termTitleLabel` stays empty, and `toggleSpeech` and `shareDefinition` both return early because they test that label's length. If the user instead picks "APPLE" from the dropdown, the box reads "APPLE" and nothing else changes. With the new listeners both actions run `search()`. It trims and upper-cases the text to "APPLE" and puts whatever `describeSources` writes into `sb` in the title label. The definition box gets the returned definition, or `Dictionary.notFoundMessage("APPLE")` when it comes back empty.

For the dropdown I attach an `AdapterView.OnItemClickListener` to `termEntryBox` that simply calls `search()`. By the time the listener fires, the `AutoCompleteTextView` has already replaced the box text with the chosen item, so `search()` reads the right word without any extra work. I name the listener's view parameter `itemView` so it does not shadow the `view` field.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME options, so the action key probably shows a search icon where the layout makes the box single-line. I also add an `OnEditorActionListener`. The decision sits in a small helper, `handleEditorAction`, because two separate cases have to be handled. Soft keyboards usually report the action id (search, go or done) with a null event. A hardware enter key, and some soft keyboards, arrive as `KEYCODE_ENTER` events, once on press and once on release. I search only on `ACTION_DOWN` and consume both halves by returning true. Otherwise the release would fall through to the default handling and could move focus away from the box after the result has been shown. Any other action id returns false and keeps the platform's behaviour.

Both keyboard paths go through `searchFromKeyboard`, which calls `dismissDropDown()` before `search()`. When the user types and presses the key, the suggestion list is probably still open and would cover the result. I leave `search()` itself alone for the button path. The button tap already worked, and its behaviour should not shift under this change.

The second half of the need is programmatic. The activity builds the view with `new DictionaryView(this, parent)` and then calls `hideTitleBar()` and `release()`. Nothing lets it open the view on a particular word. Calling `search()` from outside does not work, because it reads only the entry box. Setting the text from outside has its own problem: right after construction the dictionary is usually still loading, `mainContainer` is invisible, and `DictionaryRepository.getDictionary()` has probably not been filled yet. So I add a public `lookUp(String term)`. It behaves like typing the term and pressing search. If the dictionary has not arrived, it stores the term and returns.

That requires knowing whether loading has finished. I add a `dictionaryLoaded` flag. `loadSuggestions` sets it to false at the top, since the method is public and may run again. The `onDictionaryLoaded` callback sets it to true after the adapter is installed. A `pendingTerm` field holds a term that was handed over too early. At the end of the callback I take it, clear the field, and pass it back through `lookUp`. Clearing first means a later reload does not repeat an old lookup. If several terms arrive before loading ends, the last one wins, which matches what a user would expect from repeated requests.

I considered having `search()` check the flag and queue its own input. Its only interactive callers cannot fire while the container is invisible, though, so that would add a branch nobody reaches. It would also change a method callers may already rely on. Keeping the queue inside `lookUp` leaves `search()` as it is.

Inside `lookUp` the text goes in with `setText(term, false)`. The plain `setText` would start filtering and pop the suggestion list open over the freshly shown definition. That two-argument overload probably exists on every API level this app targets, given that it already uses the material and androidx libraries, but that still has to be checked against the minimum SDK. I move the cursor to the end so the user can keep editing, and I call `dismissDropDown()` in case a list was already showing. Then `search()` runs, and it also hides the keyboard.

Null or blank terms are ignored. Passing an empty string into `search()` would raise the "select subject and term" snackbar. That message makes sense after a user taps search on an empty box, but not for a caller's request, and the view may not yet be attached when the request comes in. Because of the blank check, a term that reaches `search()` through `lookUp` is never empty after trimming, so the snackbar path cannot be hit that way. If the view is not yet attached, `hideSoftInputFromWindow` simply gets a null token, which should do nothing.

Consider a second example. The activity calls `lookUp("apple")` right after construction, while the load is still running. Today there is no such entry point. With the new code, "apple" waits in `pendingTerm`. When `onDictionaryLoaded` fires, the container becomes visible and the adapter is set. The box then shows "apple", and the labels show the result for "APPLE". If the repository answers synchronously from a cache, the callback runs inside the constructor's `loadSuggestions()` call. In that case the flag is already true by the time any caller can reach `lookUp`, and the search runs immediately.

One interaction is worth stating. If speech is playing when a new search fills the labels, it keeps reading the old text, exactly as it does today when the button is used. This change does not alter that, and sharing still sends whatever the labels show.

The class comment at the top lists what starts a search and what happens before loading ends, so it needs updating. I also note at `search()` that it now has several triggers. The constructor comment about listeners being wired after loading starts remains true.

A test should check several things. Choosing a suggestion fills both labels without a button tap. An enter key press searches exactly once across its down and up events. A soft-keyboard search action searches once, and an unrelated action id returns false. A `lookUp` call made before `onDictionaryLoaded` is applied after it, and only the last of several early terms is used. Null and whitespace-only terms leave the box and labels untouched and show no snackbar.

@@ -1,8 +1,11 @@
 /*
  * Drives a dictionary lookup screen. It binds the widgets of a given or freshly inflated layout
  * and shows a progress bar until DictionaryRepository finishes loading, then feeds the word list
- * into the autocomplete box. A search looks the entry up in the loaded dictionary and fills the
- * title label and the definition box. Speech and sharing both read back from those two widgets, so
+ * into the autocomplete box. A search starts from the search button, from picking a suggestion,
+ * from the keyboard's action or enter key, or from a caller handing over a term; it looks the entry
+ * up in the loaded dictionary and fills the title label and the definition box. A term handed over
+ * before loading ends waits and is searched once the words arrive. Speech and sharing both read
+ * back from those two widgets, so
  * they act only once the title label holds text. Speech state lives in the speech button's tag and
  * is updated from text-to-speech callbacks on the UI thread, and showInDialog can move the same
  * view into a dialog.
@@ -14,10 +17,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -43,6 +49,10 @@
     ImageButton speechButton, shareButton;
     Activity activity;
     View searchButton;
+    // A term handed to lookUp before the dictionary has loaded waits here and is searched as soon
+    // as the word list arrives; dictionaryLoaded tells the two situations apart.
+    String pendingTerm;
+    boolean dictionaryLoaded;
 
     public DictionaryView(Activity activity, View view) {
         this.activity = activity;
@@ -71,7 +81,51 @@
         DictionaryActivity.recordUsage();
     }
 
+    /**
+     * Decides whether an editor action from the entry box should search. Soft keyboards usually
+     * report an action id with no event, while a hardware enter key arrives as key events.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives once on press and once on release; only the press searches, but both
+            // are consumed so the release does not move focus away from the box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE){
+            searchFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard(){
+        // The suggestion list is usually still open after typing and would cover the result.
+        termEntryBox.dismissDropDown();
+        search();
+    }
+
     private void setUpClickListeners(){
+        // Picking a word from the suggestion list searches at once; the box already holds the
+        // chosen word when this is called.
+        termEntryBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                search();
+            }
+        });
+        // The keyboard's action key shows a search icon, and it or a hardware enter key searches
+        // the typed term without reaching for the search button.
+        termEntryBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        termEntryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +169,7 @@
     }
 
     public void loadSuggestions(){
+        dictionaryLoaded = false;
         mainContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // On load, the progress bar is swapped for the content and the suggestion list is built
@@ -127,6 +182,14 @@
                 ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                     DictionaryRepository.getDictionary().getWords());
                 termEntryBox.setAdapter(adapter);
+                dictionaryLoaded = true;
+                // A lookup requested while loading runs now that the words can be searched. The
+                // field is cleared first so a later reload does not repeat it.
+                if (pendingTerm != null){
+                    String term = pendingTerm;
+                    pendingTerm = null;
+                    lookUp(term);
+                }
             }
 
             @Override
@@ -199,6 +262,7 @@
     }
 
     public void search() {
+        // Runs from the search button, a picked suggestion, the keyboard's action key and lookUp.
         // The entry is trimmed and upper-cased before lookup, so " apple " is searched as "APPLE".
         String term = termEntryBox.getText().toString()
                 .trim().toUpperCase();
@@ -219,6 +283,27 @@
         this.definitionBox.setText(definition.length() == 0 ? Dictionary.notFoundMessage(term) : definition);
     }
 
+    /**
+     * Fills the entry box with the given term and searches it, as if the user had typed it and
+     * pressed search. Before the dictionary has loaded the term is kept and searched once loading
+     * finishes; a later call replaces a term that is still waiting. Null or blank terms are ignored
+     * so a caller never triggers the empty-search message.
+     */
+    public void lookUp(String term){
+        if (term == null || term.trim().length() == 0)
+            return;
+        if (!dictionaryLoaded){
+            pendingTerm = term;
+            return;
+        }
+        // Filtering is turned off so that filling the box does not pop the suggestion list open
+        // over the result.
+        termEntryBox.setText(term, false);
+        termEntryBox.setSelection(termEntryBox.getText().length());
+        termEntryBox.dismissDropDown();
+        search();
+    }
+
     public void onSearchResult(String term, String definition, boolean isGotResult){
 
     }
